The TV tooltip in the live match header is easily lost. TooltipManager is asked only for the first event the view receives, so a match that goes live or gains streaming later never gets the tooltip. Detaching the view before the tooltip appears also rules it out permanently. A waiting or visible tooltip also ignores streaming ending, and so advertises a disabled button. Keep asking on new events until the tooltip is allowed, let a tooltip that has not appeared yet survive detach and reattach, and withdraw it when streaming stops. Dismissal must stay final, with nothing asked afterwards.

The tooltip is governed by two booleans. `tooltipShown` limits the TooltipManager check in `setData` to one call per view, and `dismissed` blocks everything once `dismissTooltip` has run. Neither can express that a tooltip is allowed but has not appeared yet, and that missing distinction is behind all three problems.

The first problem is in `setData`. `tooltipShown` becomes true before TooltipManager answers, so a refusal uses up the only check. Suppose the first event has `isLive()` false and `hasLiveStreaming()` false, and the manager declines, as its arguments suggest it probably does. When a second event arrives with both values true, `tooltipShown.not()` is false, the manager is not asked, and the tooltip never appears. This is the case where the hint would be most useful, because the TV button has only just become usable.

The second problem is in `onDetachedFromWindow`, which calls `dismissTooltip` unconditionally. If the view is detached 800 ms into the 1500 ms delay, `dismissed` becomes true, the posted callback returns early, and reattaching the same view changes nothing. The user has seen no tooltip, yet the view treats it as used. A detach before any data has arrived has the same effect.

The third problem is that nothing revisits the tooltip after it has been requested. If streaming stops during the delay, a new event reaches `setData`, but the callback checks only `dismissed`. The tooltip then appears on the TV button, which that same event has probably just disabled through `bcTvEnable`. A tooltip already on screen stays there until its five seconds are over.

I replace both booleans with one `tooltipState` that has five values: `UNDECIDED`, `ALLOWED`, `SCHEDULED`, `SHOWING` and `DISMISSED`. Adding a third boolean for a cancelled delay would be a smaller change, but three flags allow combinations that mean nothing, and every method would have to check them in the right order. With a single state, each method can say which step it applies to, and the only step backwards is from `SCHEDULED` to `ALLOWED`.

Separating `ALLOWED` from `SCHEDULED` matters for two reasons. A positive answer from TooltipManager is remembered, so a detach or an interruption in streaming does not lead to a second question. That is the cautious choice, because the manager may record that it allowed a tooltip and refuse the next time. The separation also keeps frequent updates from restarting the delay: `scheduleTooltipIfReady` does nothing unless the state is `ALLOWED`, so a score change 1000 ms into the wait leaves the running 1500 ms alone.

For each new event, `updateTooltip` asks the manager only while the state is `UNDECIDED`. It then schedules the tooltip if the event has streaming, dismisses it if it is showing without streaming, and otherwise cuts off any running delay. In the first example, the first event leaves the state at `UNDECIDED`. The second moves it to `ALLOWED` once the manager agrees, and then to `SCHEDULED` if the view is attached. The tooltip appears 1500 ms later.

In the detach example, detaching at 800 ms calls `unscheduleTooltip`, which removes the callback and returns the state to `ALLOWED`. On reattachment, `onAttachedToWindow` calls `scheduleTooltipIfReady`, and a full 1500 ms delay starts again. I prefer a full delay to the remaining 700 ms, because the pause gives the header time to settle on screen, and reattachment makes that necessary again. If the tooltip has already appeared, detaching still calls `dismissTooltip`, so it does not come back.

Cancelling the delay requires a reference to the callback, so `showTooltip` keeps the `Runnable` in `pendingTooltip`. I also post it on this view instead of on the anchor. The view can then remove it with its own `removeCallbacks`, and its attachment is what the state follows. An event that arrives before attachment only reaches `ALLOWED`, and `onAttachedToWindow` starts the delay. The check of `dismissed` inside the callback is no longer needed, because `dismissTooltip` now withdraws the pending callback before it sets the final state.

`showTooltip` also drops its calls that cancel and close an existing tooltip. Scheduling is possible only from `ALLOWED`, and no path leads back there from `SHOWING` or `DISMISSED`, so no earlier tooltip can exist at that point. If the anchor is missing, the method returns before changing the state, and a later event can simply try again.

`dismissTooltip` stays public and final. MatchHeaderLive calls both it and `setData`, and neither signature changes. A call before any data has arrived still rules the tooltip out, which is right for a user who has already pressed one of the buttons. One difference is that TooltipManager is no longer asked once the state is `DISMISSED`, whereas today the first event still triggers the check and the answer is then ignored. The five-second callback can stay an anonymous lambda, because a second dismissal returns immediately.

The main thing to confirm is that TooltipManager tolerates being asked more than once. A check with arguments like these probably has no side effects when it declines, but if it counts refusals, those counts would now grow with every new event. Positive answers are still given at most once per view. The withdrawal rule uses streaming rather than `isLive()`, because the tooltip invites the user to watch, and streaming is what makes that possible.

A test should use a fake TooltipManager and a controllable main looper. It should send a declined event followed by an allowed one and expect a single tooltip after 1500 ms. It should also send further events during the delay and expect neither another question after the positive answer nor a later appearance.

Further cases should cover detaching before and after the tooltip appears. The first should produce a tooltip 1500 ms after reattachment, the second none. Streaming that ends during the delay should prevent the tooltip, and its return should start a new delay. Streaming that ends while the tooltip is visible should close it for good. Finally, a call to `dismissTooltip` during the delay should leave nothing that can appear later, even after reattachment.

@@ -1,10 +1,11 @@
 /*
  * Shows a header row of three live-match action buttons (TV, animated scoreboard, comments), each
  * of which closes any tooltip and then forwards its click to the Delegate. setData enables the
- * buttons from the event's live data. On the first data it receives, it may also schedule a TV
- * tooltip when TooltipManager allows one. A tooltip appears 1500 ms after it is requested and is
- * dismissed 5000 ms after it appears. Dismissal sets a one-way flag, so after the first dismissal
- * this view never shows a tooltip again.
+ * buttons from the event's live data, and asks TooltipManager on each new event until it allows a
+ * TV tooltip. An allowed tooltip appears after 1500 ms in which the view stays attached and the
+ * event keeps its live streaming. It is dismissed 5000 ms after it appears, or earlier when the
+ * view is detached or live streaming stops. Dismissal is final, so after the first dismissal this
+ * view never shows a tooltip again.
  */
 package com.jaldavex.androidsportmodule.features.match
 
@@ -48,6 +49,12 @@
     }
 
     /**
+     * Steps of the TV tooltip. UNDECIDED lasts until TooltipManager allows the tooltip, and
+     * DISMISSED is final. The only step back is from SCHEDULED to ALLOWED, when the delay is cut off.
+     */
+    private enum class TooltipState { UNDECIDED, ALLOWED, SCHEDULED, SHOWING, DISMISSED }
+
+    /**
      * Injection must run before betsSettingsManager is read below. TV button visibility is decided
      * once here, from settings, and setData later changes only its enabled state.
      */
@@ -86,25 +93,38 @@
     private val horizontalPadding: Int = resources.getDimensionPixelSize(R.dimen.oddViewCornerRadius)
     private val verticalPadding: Int = resources.getDimensionPixelSize(R.dimen.oddViewCornerRadius)
     /**
-     * Never reset once true. Later dismissTooltip calls do nothing, and any pending or future
-     * showTooltip request is skipped.
-     */
-    private var dismissed = false
+     * Once DISMISSED it never changes again. Later dismissTooltip calls do nothing, and no tooltip
+     * is requested or scheduled any more.
+     */
+    private var tooltipState = TooltipState.UNDECIDED
     private var tooltipView: ViewTooltip.TooltipView? = null
     /**
-     * Makes sure the tooltip check in setData happens only once per view instance.
-     */
-    private var tooltipShown = false
+     * The callback that makes the tooltip appear, kept so that it can be removed during its delay.
+     */
+    private var pendingTooltip: Runnable? = null
     private var sportEvent: UiSportEvent? = null
     var delegate: Delegate? = null
 
     /**
-     * Dismissing on detach also sets the flag, so a tooltip still waiting on its 1500 ms delay
-     * never appears.
+     * Starts the delay of a tooltip that was allowed before the view was attached, or whose delay
+     * was cut off by an earlier detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTooltipIfReady()
+    }
+
+    /**
+     * A tooltip that has appeared is dismissed for good. One still waiting on its 1500 ms delay
+     * only loses that delay, and gets a new one when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        dismissTooltip()
+        if (tooltipState == TooltipState.SHOWING) {
+            dismissTooltip()
+        } else {
+            unscheduleTooltip()
+        }
     }
 
     /**
@@ -122,15 +142,47 @@
             requireViewById<View>(R.id.live_match_jaldavex_tv_button).isEnabled = bcTvEnable
             requireViewById<View>(R.id.live_match_animated_scoreboard_button).isEnabled = scoreboardEnable
             requireViewById<View>(R.id.live_match_comments_button).isEnabled = commentsEnable
-            // The flag is set before the check, so even when TooltipManager declines, later events
-            // are not checked again.
-            if (tooltipShown.not()) {
-                tooltipShown = true
-                if (tooltipManager.shouldShowJaldavexTvTooltip(it.isLive(), it.hasLiveStreaming())) {
-                    showJaldavexTvTooltip()
-                }
-            }
-        }
+            updateTooltip(it)
+        }
+    }
+
+    /**
+     * Asks TooltipManager until it allows the tooltip once, then follows the live streaming of the
+     * event: the tooltip is scheduled while there is a stream and withdrawn when there is none.
+     */
+    private fun updateTooltip(event: UiSportEvent) {
+        val hasLiveStreaming = event.hasLiveStreaming()
+        if (tooltipState == TooltipState.UNDECIDED &&
+            tooltipManager.shouldShowJaldavexTvTooltip(event.isLive(), hasLiveStreaming)
+        ) {
+            tooltipState = TooltipState.ALLOWED
+        }
+        if (hasLiveStreaming) {
+            scheduleTooltipIfReady()
+        } else if (tooltipState == TooltipState.SHOWING) {
+            dismissTooltip()
+        } else {
+            unscheduleTooltip()
+        }
+    }
+
+    /**
+     * Does nothing while a delay is already running, so frequent events do not postpone the tooltip.
+     */
+    private fun scheduleTooltipIfReady() {
+        if (tooltipState != TooltipState.ALLOWED || isAttachedToWindow.not()) return
+        if (sportEvent?.hasLiveStreaming().orFalse()) {
+            showJaldavexTvTooltip()
+        }
+    }
+
+    /**
+     * Cuts off a running delay. The tooltip stays allowed and can be scheduled again.
+     */
+    private fun unscheduleTooltip() {
+        if (tooltipState != TooltipState.SCHEDULED) return
+        pendingTooltip?.let { removeCallbacks(it) }
+        tooltipState = TooltipState.ALLOWED
     }
 
     /**
@@ -144,11 +196,13 @@
     }
 
     /**
-     * Runs its body at most once. It cancels any running animation and closes the tooltip.
+     * Runs its body at most once. It withdraws a tooltip that has not appeared yet, cancels any
+     * running animation and closes the tooltip.
      */
     fun dismissTooltip() {
-        if (dismissed) return
-        dismissed = true
+        if (tooltipState == TooltipState.DISMISSED) return
+        unscheduleTooltip()
+        tooltipState = TooltipState.DISMISSED
         tooltipView?.animate()?.cancel()
         // Searches the tooltip's parent breadth-first for the tooltip itself. With no tooltip or
         // no parent, orFalse gives false.
@@ -167,23 +221,14 @@
     }
 
     /**
-     * Returns early when already dismissed or with no anchor. Otherwise it closes any existing
-     * tooltip and posts the new one on the anchor 1500 ms later.
+     * Returns early with no anchor. Otherwise it posts the tooltip on this view with a delay of
+     * 1500 ms and keeps the callback, so that unscheduleTooltip can remove it.
      */
     private fun showTooltip(text: String, imageId: Int, anchorView: View?) {
-        if (dismissed) {
-            return
-        }
         if (anchorView == null) {
             return
         }
-        tooltipView?.animate()?.cancel()
-        tooltipView?.close()
-        anchorView.postDelayed({
-            // The flag is checked again because a dismissal may happen during the 1500 ms wait.
-            if (dismissed) {
-                return@postDelayed
-            }
+        val action = Runnable {
             // The text is colour-formatted and then formatted again before being shown with a
             // white-tinted icon.
             val textViewApplicationColorTextSource = ApplicationColorTextSource.getColors(context)
@@ -206,9 +251,12 @@
             tooltip.color(ContextCompat.getColor(context, R.color.blueInfo))
             tooltip.customView(textView)
             tooltipView = tooltip.show()
-            // Five seconds after appearing, dismissTooltip closes it and sets the dismissed flag
-            // permanently.
+            tooltipState = TooltipState.SHOWING
+            // Five seconds after appearing, dismissTooltip closes it and makes the dismissal final.
             postDelayed({ dismissTooltip() }, 5000)
-        }, 1500)
+        }
+        pendingTooltip = action
+        tooltipState = TooltipState.SCHEDULED
+        postDelayed(action, 1500)
     }
 }
